PhoneInputDialog's constructor does too many jobs in one block: window setup, inflating the layout, looking up views and wiring each button through a reused local variable. onClick buries its dispatch inside nested conditions that are harder to follow than the decision they make. There is also a no-op onCreate override and a redundant default on a value that every constructor sets.

Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: same layout, same order of dismissal and callback, same values reported.

The dialog builds its whole content in the constructor. The constructor stores actionId and the callback and disables closing on outside touches. It then grabs a LayoutInflater into a local and inflates getLayoutId() into a full-width, wrap-content ViewGroup.LayoutParams. It finds tv_title and tv_tel. Last, it wires btn_cancel and btn_ok by assigning findViewById results to a single View v, reused for both buttons. None of this is wrong, but several steps sit in one block. The reused v makes the button wiring read like two half-statements instead of one idea stated twice.

onClick has a similar shape. After the tracing call and dismiss(), it checks callback != null. Only inside that check does it compare v.getId() against the two button ids, calling getId() once per comparison. The nesting hides that the method really does three things in sequence: trace, dismiss, then tell the callback which button it was.

Two smaller items add noise. The field actionId is declared with an initializer of 0. Every constructor path ends in the three-argument constructor, which assigns it, so the initializer never has an effect. The field is also never written again, because setCallback only touches callback. The class also overrides onCreate(Bundle) only to call super.onCreate. That override changes nothing, and it is the only reason Bundle is imported.

My plan is to split the constructor so it keeps only what is specific to construction: super with the EditDialog style, storing actionId and cb, and setCanceledOnTouchOutside(false). Everything about content moves into a private initContentView(). That method inflates via getLayoutInflater() directly instead of going through a local, passes the same LayoutParams, and looks up the two text views. It then wires the buttons through a tiny private bindClick(int viewId) that does findViewById(viewId).setOnClickListener(this). The button wiring then reads as one line per button, and the reused local disappears. Once the inflater is no longer held in a variable, the LayoutInflater import becomes unnecessary.

I keep initContentView() called from the constructor rather than deferring it to onCreate. The class comment promises that setTitle and setPhone can be called before show. Those setters dereference titleView and phoneView, so the views must exist as soon as the constructor returns. Moving inflation into onCreate would be the textbook Dialog pattern, but it would make those calls fail before show. That rules it out.

For onClick, I keep the NBSEventTrace.onClickEvent(v) call first and dismiss() second, exactly as now. I then hand v.getId() to a private notifyCallback(int viewId). That method returns early when callback is null and otherwise picks onCancel or onConfirm with actionId. Because the id is read once and passed in, the two comparisons no longer each call getId(). The early return flattens the nesting by one level. The existing comment above dismiss() still describes the flow accurately: the dialog closes first, and without a callback a click only closes it. So that comment stays as is.

I deliberately keep if/else instead of a switch on the id. Whether R.id values are compile-time constants depends on how the module is built. In library modules and with newer build tooling they are probably not final, so a switch would fail to compile there. The existing code already uses if/else, which works either way.

I also consider a static array of button ids and a loop in bindClick's place. With two buttons, that adds indirection without saving anything. A reader would have to look up the array to learn which buttons are clickable. Two explicit bindClick calls are shorter and clearer.

The actionId field becomes final and loses its "= 0" initializer. Java requires a final field to be assigned exactly once in every constructor path. Here that holds: the one- and two-argument constructors delegate with this(...), and only the three-argument one assigns. The comment above the field stays true, because the shorter constructors still pass 0. The field is private, so no subclass or caller can observe the change. The no-op onCreate override goes away along with the Bundle import. BaseDialog's inherited onCreate runs in its place, which is exactly what super.onCreate did. A subclass that overrides onCreate and calls super still compiles and reaches the same code.

Some edge cases need checking. Reading callback after dismiss() is preserved. If a dismiss listener somewhere swaps the callback through setCallback, the new code still uses whatever is set at the moment notifyCallback runs, as before. A click on a view that is neither button is not reachable, because only the two buttons get this as listener. Even if it were, both versions ignore it. getLayoutId() is still called during construction, as today, so a subclass that overrides it to supply another layout sees the same timing.

Two examples show the behaviour is unchanged. Take new PhoneInputDialog(ctx, 3, cb) and a tap on btn_ok. Today the trace fires, the dialog dismisses, callback is non-null, getId() matches R.id.btn_ok, and cb.onConfirm(3) runs. After the change, the trace fires, the dialog dismisses, and notifyCallback(R.id.btn_ok) finds the callback set and calls cb.onConfirm(3). Take new PhoneInputDialog(ctx) with no callback and a tap on btn_cancel. Both versions trace, dismiss and do nothing else. In the new code that happens through the early return.

A test should pin down three things. Constructing the dialog and calling setTitle and setPhone before show must not throw. A click on each button must dismiss the dialog and call onCancel or onConfirm exactly once with the constructor's actionId, including the default 0 from the short constructors. A click with no callback must only dismiss. A subclass that overrides getLayoutId should also still have its layout inflated during construction.

@@ -7,8 +7,6 @@
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +31,7 @@
     /**
      * Defaults to 0 through the shorter constructors.
      */
-    private int actionId = 0;
+    private final int actionId;
 
     private PhoneDialogCallback callback;
 
@@ -56,28 +54,32 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
-        LayoutInflater inflater = getLayoutInflater();
-        setContentView(inflater.inflate(getLayoutId(), null),
+        initContentView();
+    }
+
+    /**
+     * Inflates the layout at full width and looks up the views used by the setters and onClick,
+     * so they are ready before show.
+     */
+    private void initContentView() {
+        setContentView(getLayoutInflater().inflate(getLayoutId(), null),
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = (TextView) findViewById(R.id.tv_title);
         phoneView = (TextView) findViewById(R.id.tv_tel);
 
-        View v = findViewById(R.id.btn_cancel);
-        v.setOnClickListener(this);
-        v = findViewById(R.id.btn_ok);
-        v.setOnClickListener(this);
+        bindClick(R.id.btn_cancel);
+        bindClick(R.id.btn_ok);
+    }
+
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_alert_enter_phone;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -108,12 +110,17 @@
         // The dialog closes before the callback is notified; with no callback set, a click only
         // closes it.
         dismiss();
-        if (callback != null) {
-            if (v.getId() == R.id.btn_cancel) {
-                callback.onCancel(actionId);
-            } else if (v.getId() == R.id.btn_ok){
-                callback.onConfirm(actionId);
-            }
+        notifyCallback(v.getId());
+    }
+
+    private void notifyCallback(int viewId) {
+        if (callback == null) {
+            return;
+        }
+        if (viewId == R.id.btn_cancel) {
+            callback.onCancel(actionId);
+        } else if (viewId == R.id.btn_ok) {
+            callback.onConfirm(actionId);
         }
     }
 }
